The recovered-videos screen scans its folder only once, when it is first created. If the user opens a video, leaves the app or recovers more videos and then comes back, the grid still shows the old contents. New files are missing and removed files still appear. The screen should rescan whenever it returns to the foreground and show exactly what is in the folder, with no duplicates. A slow, older scan must never overwrite a newer one. A confirmed delete must always remove the video the user pressed, even if the list was refreshed while the dialog was open.

At the moment onCreate builds the grid and starts one worker thread that calls loadVideos. That method walks the fixed folder through scanFiles, which adds every file to the field scanned. It sorts scanned newest first and posts a runnable that appends scanned to videos and redraws the adapter. The comment in that runnable says the append is safe only because loadVideos runs once per onCreate. Nothing calls it again, so the grid is a snapshot taken when the screen was created.

That snapshot goes stale easily. A tap opens DetailVideoActivity. The user can also leave for another app or for the recovery screen, which probably writes new files into the same folder, and then come back. The activity is restarted, not recreated, so nothing rescans. Take a folder holding files with times 300, 100 and 200. The grid shows 300, 200, 100. If a file with time 400 appears while the user is away, the grid still shows 300, 200, 100 on return, and it keeps showing it until the activity is destroyed and opened again.

Just calling loadVideos again would make things worse, because the code is built around a single run. scanned is a field that is never cleared. A second scan would add 400, 300, 200 and 100 on top of the 300, 200 and 100 already there. The post appends that whole list to videos, which already holds the first three, so every old file would appear three times. Two overlapping scans would also call add on the same ArrayList from two threads at once, which ArrayList does not tolerate. So rescanning needs three things. Each scan must own its own list. The UI side must replace the contents instead of appending. And a scan's result must be thrown away when a newer scan has already started.

For ownership I give scanFiles a second parameter, the list to fill, and drop the shared scanned field. The recursive call passes the same list down. loadVideos creates a fresh ArrayList, fills it, logs its size and sorts it. Because the list is local to one call and one thread, overlapping scans cannot touch each other's data. The filter inside scanFiles is otherwise unchanged. It still fills path, size, size text and time, still prefers a timestamp parsed from the name, and still returns false so listFiles builds nothing. The sort comparator stays o2.getTime()-o1.getTime(), so 300, 100, 200 still reach the grid as 300, 200, 100.

For ordering I add an int field, scanGeneration, which is only read and written on the UI thread. A new helper, startScan, increments it, captures the value in a final local and starts the worker thread, passing that value to loadVideos. The runnable that loadVideos posts compares its captured generation with the current field. If they differ, a newer scan has started and the result is dropped. I also bail out when isFinishing() is true. The comparison happens on the UI thread, and the worker only carries a copy of the number, so the field needs no synchronisation.

I considered a simpler guard: a boolean that refuses to start a scan while one is running. It has a hole. If the user returns while a scan is in flight, the rescan is skipped. The running scan may have listed the folder before the new file arrived, so the grid would still miss it. A generation counter always lets the latest scan win, at the cost of an occasional wasted walk of the folder. I think that is the right trade for a directory of recovered videos.

When the result is current, the runnable clears videos and adds the new list. With the example above, after returning the grid shows 400, 300, 200, 100, each once. If a file was deleted outside the app, it disappears. The comment about appending becomes false, so I replace it with one that explains the replace semantics.

To trigger the rescan I override onRestart rather than onResume. onResume also runs right after onCreate, which would start two scans for the first display. onRestart runs only when a stopped activity comes back, which is exactly the return from the detail screen or from another app. onCreate now calls startScan instead of building its own thread. startScan still runs after initView, so the adapter exists before any post can arrive. I keep that ordering comment, now on startScan.

I also override onDestroy to bump scanGeneration before calling super. A scan still walking the folder when the activity goes away will post into a dead screen. With the generation moved on, that post does nothing. I assume BaseActivity does not make onRestart or onDestroy final. That is probably the case for a plain base activity, but it still has to be checked when compiling.

Rescanning exposes a weakness in the delete path. Today the long-click listener captures position and the confirm callback later calls videos.get(position) and videos.remove(position). With a single load that was harmless, because nothing else changed the list. Now a scan started by onRestart can land while the confirm dialog is open. Say the grid is 300, 200, 100, the user long-presses 100 at position 2, and a scan that found a file with time 400 finishes before they confirm. The list becomes 400, 300, 200, 100. Position 2 is now 200, so the code would delete a file the user never chose.

So the listener takes videos.get(position) at press time into a final FileItem. The callback deletes that item's path. It then finds the entry to remove with a small helper, indexOfPath, that compares paths. An object comparison would miss the new FileItem instances a rescan creates, while the path identifies the same file across scans. If the entry is no longer in the list, the file is still deleted, since the user confirmed that file, and the list is left alone. The existing behaviour of removing the entry even when file.delete returns false stays, along with its comment.

There is one more race around delete. A scan that started before the delete may already have listed the file. When its result arrives, it would bring the deleted video back. To catch this I keep a second UI-thread field, deliveredGeneration, which the runnable sets when it applies a result. After a delete, if deliveredGeneration differs from scanGeneration, a scan is in flight. I call startScan again, which makes the in-flight result stale and rescans a folder that no longer holds the file. When no scan is pending, the local removal is enough and nothing rescans.

The header comment and the scanFiles comment both talk about scanned, and the field comment describes it. I rewrite them to describe per-scan lists, the restart rescan and the stale-result rule. Callers only ever start this activity with an Intent, so changes to private methods and fields affect no other file. The storage folder, the note text, the title and the extra name passed to the detail screen stay as they are.

A test should pin down several things. First, running two scans in sequence over the same folder leaves each file in the grid exactly once. Second, a file added between scans appears after onRestart, in newest-first order. Third, when a later scan is started before an earlier one posts, only the later result is applied, and a post that arrives after onDestroy changes nothing. Fourth, confirming a delete after the list has been replaced removes the file and the entry matching the pressed path, not whatever now sits at the old position. Finally, an empty or missing folder still gives an empty grid. In that case listFiles on a missing directory returns null, scanFiles ignores it, and the result list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lists recovered videos in a grid and opens or deletes them. onCreate builds the grid and then
- * runs loadVideos on a new thread. There, scanFiles walks a fixed external-storage folder
- * recursively into scanned, which is sorted newest first and appended to videos on the UI thread
- * before the adapter redraws. A tap passes the chosen FileItem to DetailVideoActivity, and a
- * confirmed long press deletes the file and its entry.
+ * starts a scan on a new thread, and onRestart starts another each time the screen comes back.
+ * There, scanFiles walks a fixed external-storage folder recursively into a list owned by that
+ * scan, which is sorted newest first and replaces videos on the UI thread before the adapter
+ * redraws, unless a newer scan has started or the screen is gone. A tap passes the chosen FileItem
+ * to DetailVideoActivity, and a confirmed long press deletes the pressed file and its entry.
  */
 package com.weldeza.wechat.app.view;
 
@@ -38,16 +39,24 @@
      * in a delete.
      */
     private List<FileItem> videos = new ArrayList<FileItem>();
-    // Filled by the scan thread; handed to videos, the grid's list, on the UI thread.
-    private List<FileItem> scanned = new ArrayList<FileItem>();
+    /**
+     * Bumped on the UI thread each time a scan starts and when the screen is destroyed. A scan
+     * remembers the value it started with, and its result is dropped if the value has moved on,
+     * so an older, slower scan never overwrites a newer one.
+     */
+    private int scanGeneration = 0;
+    // The generation whose result videos currently holds; differs from scanGeneration while a
+    // scan is still in flight.
+    private int deliveredGeneration = 0;
     private MediaGridAdapter adapter;
     private String dirName = "数据恢复管家/微信视频恢复/";
 
     /**
-     * Same traversal as the other screens: the filter collects every file into scanned and always
-     * returns false, recursing into subfolders.
-     */
-    private void scanFiles(String filePath) {
+     * Same traversal as the other screens: the filter collects every file into result and always
+     * returns false, recursing into subfolders. Each scan passes its own list, so scans that
+     * overlap never write into the same one.
+     */
+    private void scanFiles(String filePath, final List<FileItem> result) {
         File file = new File(filePath);
         file.listFiles(new FilenameFilter() {
             @Override
@@ -73,43 +82,76 @@
                         }
                         fileItem.setTime(utc);
 
-                        scanned.add(fileItem);
+                        result.add(fileItem);
 
                 }
                 //目录
                 else {
-                    scanFiles(filePath);
+                    scanFiles(filePath, result);
                 }
                 return false;
             }
         });
     }
     /**
-     * Runs the scan on the calling thread, a worker thread started by onCreate, so a large folder
-     * does not hold up the main thread; the sorted result reaches the grid on the UI thread.
-     */
-    private void loadVideos() {
+     * Runs one scan on the calling thread, a worker thread started by startScan, so a large folder
+     * does not hold up the main thread. The sorted result reaches the grid on the UI thread only
+     * if no newer scan has started since and the screen is still alive.
+     */
+    private void loadVideos(final int generation) {
         LogUtil.logInfo("scanDisk start");
         //扫描视频
         String dirPath = Environment.getExternalStorageDirectory() + "/" + dirName;
-        scanFiles(dirPath);
-        LogUtil.logInfo("scanDisk end = "+scanned.size());
+        final List<FileItem> result = new ArrayList<FileItem>();
+        scanFiles(dirPath, result);
+        LogUtil.logInfo("scanDisk end = "+result.size());
 
         // Sorted on the worker before the hand-off, so times 300, 100, 200 reach the grid as 300,
         // 200, 100.
-        Collections.sort(scanned, new Comparator<FileItem>() {
+        Collections.sort(result, new Comparator<FileItem>() {
             public int compare(FileItem o1, FileItem o2) {
                 return o2.getTime()-o1.getTime();
             }
         });
         runOnUiThread(new Runnable() {
             public void run() {
-                // Appends rather than replaces; loadVideos runs once per onCreate, so videos
-                // starts empty and receives each item once.
-                videos.addAll(scanned);
+                // A newer scan or onDestroy has moved the generation on; this result is stale.
+                if (generation != scanGeneration || isFinishing()) {
+                    return;
+                }
+                // Replaces rather than appends, so a rescan shows each file once and drops
+                // files that have gone from the folder.
+                videos.clear();
+                videos.addAll(result);
+                deliveredGeneration = generation;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts a scan on a new worker thread. Called on the UI thread, after initView, so the
+     * adapter exists when the scan's UI-thread post runs.
+     */
+    private void startScan() {
+        scanGeneration++;
+        final int generation = scanGeneration;
+        new Thread() {
+            public void run() {
+                loadVideos(generation);
+            }
+        }.start();
+    }
+
+    // Index in videos of the entry with this path, or -1; entries from a rescan are new objects,
+    // so the path is what identifies a file across scans.
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -130,15 +172,26 @@
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pressed item itself: a rescan may replace the list while the
+                // dialog is open, after which the position could point at another video.
+                final FileItem item = videos.get(position);
                 Func.showDeleteConfirmDialog(RecoverVideoActivity.this, new ActionCallback() {
                     @Override
                     public void onSuccess() {
                         // The list entry is removed even when file.delete returns false.
-                        File file = new File(videos.get(position).getPath());
+                        File file = new File(item.getPath());
                         file.delete();
-                        videos.remove(position);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfPath(item.getPath());
+                        if (index >= 0) {
+                            videos.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A scan still in flight may have listed the file before it was deleted;
+                        // start a fresh one so that result cannot bring it back.
+                        if (deliveredGeneration != scanGeneration) {
+                            startScan();
+                        }
                     }
 
                     @Override
@@ -160,10 +213,22 @@
         initView();
 
         // Starts after initView, so the adapter exists when the UI-thread post in loadVideos runs.
-        new Thread() {
-            public void run() {
-                loadVideos();
-            }
-        }.start();
+        startScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from another app: the folder may have gained or lost
+        // files, so scan it again.
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running would post into a screen that is gone; moving the generation on
+        // turns that post into a no-op.
+        scanGeneration++;
+        super.onDestroy();
     }
 }
